Pressing back anywhere on the study platform's main screen clears the session and closes the screen, even when the user has only wandered from the course tab to another one. One press meant as "go back" costs them the whole study session. Back should instead return through the tabs the user visited, with the menu highlight following, and only clear the session and leave from the course tab, as it does there now. Choosing the course tab starts the trail afresh. Holding the key down should count as one press. The trail should survive the activity being recreated.

The back branch in onKeyDown has only one outcome today. When keyCode is KEYCODE_BACK it calls clearSession on the presenter, calls finish, and returns true. Nothing in that branch asks which tab is showing, so a press on the teacher tab does exactly what a press on the course tab does.

The cause is that the activity keeps no record of where the user has been. The radio listener is an if chain that turns a checked id into a setCurrentTab call with 0, 1, 2 or 3, and then forgets about it. To step back I need two things the class lacks: the order in which tabs were left, and a way to go from a tab index back to its menu button so the highlight can follow.

For the second need I replace the if chain with an array of button ids in the same order as fragmentClasses. The listener looks the checked id up in it, and the step back reads it the other way. Keeping the chain and writing a second one in reverse would work, but then two hand-written mappings would have to agree with each other and with the fragment order. An id that matches no button still leaves the tab alone, because the lookup gives -1 and the listener ignores it.

For the first need I keep a list of tab indices, most recently left last, plus the current index. Opening a tab appends the one being left and drops any older entry for the one being opened, so no tab appears twice. A plain log of every tap would be simpler, but someone who flips between two tabs ten times would then need ten or more presses to get out. With four tabs and no duplicates, the list never holds more than three entries, so the fourth press at the latest leaves the screen.

The course tab gets special treatment: choosing it empties the list. It is what the screen shows at launch, and I want back on it to keep meaning what it means today. Without that rule, going from course to tool and back to course by the menu would make the next press return to tool, and the user would end up leaving from tool. With it, whenever another tab is showing the oldest entry is the course tab, so every trail ends there.

Take a user who opens the screen, taps tool, then condition, then presses back. Under the present code setCurrentTab gets 1, then 2, and the press clears the session and finishes. Under the new code the list becomes [0] and then [0, 1] with 2 current. The first press shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third clears the session and finishes.

A second case is tool, condition, tool. The list goes [0], then [0, 1], and on returning to tool the older 1 is dropped and 2 appended, giving [0, 2]. Back then shows condition, then course, then leaves. The removal has to go through Integer.valueOf, since calling remove with a plain int on a list of Integer removes by position and would quietly take out the wrong entry or throw.

Moving the highlight is the delicate part. RadioGroup.check first unchecks the old button and then checks the new one, and the framework can notify the listener for each of those steps, including once with the old id. If the listener treated those as taps, stepping from condition to tool would record extra visits and put condition back on the trail. So I raise a flag while the code itself moves the menu, and the listener does nothing while it is set. Everything happens on the UI thread, so a plain boolean is enough. Setting the tab host directly before touching the menu means the shown tab does not depend on those notifications at all.

Holding the key is a new hazard. A held key delivers repeated down events, and today the first one already finishes the activity, so repeats hardly matter. With a trail, a long press would race through the tabs and out of the screen, which is the very loss I am trying to prevent. Only an event with a repeat count of zero acts; repeats are consumed and ignored. The branch still returns true in every case, so the superclass never gets a back press to handle on its own.

Recreation, for example on a configuration change, would otherwise give the new instance an empty list while the views may restore another tab. The first press from there would then leave at once. I save the current index and the list in onSaveInstanceState. I read them back in onRestoreInstanceState after the superclass call, not in onCreate, because restoring the radio buttons can itself fire the listener and write into the list. Overwriting the list afterwards discards that noise. The saved values are copied into the instance's own list, since a bundle handed over in the same process may carry the old object itself.

I considered hooking onBackPressed instead, but the class already intercepts back in onKeyDown and consumes it there, so a second hook would be dead code unless the first went away. I also considered putting tab changes on the fragment back stack. The tab host owns its fragment transactions, and I would have to check how CommonFragmentTabHost makes them before relying on that. An index list needs nothing from it beyond setCurrentTab, which this class already calls.

Both places that open this screen start it with a plain intent carrying no extras, so they keep landing on the course tab with an empty trail, and a back press straight after launch still clears the session and closes. The logout event is a separate path to clearSession and does not need to know about tabs. The header comment does need to change, since it says that pressing back always clears the session.

A test should pin the tool, condition walk with its three presses, asserting that clearSession is not called before the third and that the checked menu button matches the tab after each. It should also cover the [0, 2] case, choosing course from the menu and then leaving in one press, a down event with a repeat count of 1 changing nothing, and a recreation on the condition tab that still steps back to tool.

@@ -3,8 +3,9 @@
  * preferences into OptionLetters' static fields and asks the presenter to load the main data. It
  * then builds a four-tab fragment host that follows a radio-button menu. The activity is
  * registered on the default EventBus from onCreate to onDestroy, so a MonitorLogoutEvent clears
- * the session on the main thread. Pressing back also clears the session and closes the screen.
- * onResume and onPause report the page and an entry event to Umeng analytics.
+ * the session on the main thread. Pressing back returns through the visited tabs; on the course
+ * tab it clears the session and closes the screen. The visited tabs are kept in the instance
+ * state. onResume and onPause report the page and an entry event to Umeng analytics.
  */
 package com.ixlavia.study.activitys;
 
@@ -34,16 +35,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class StudyMainActivity extends MvpActivity implements StudyMainView {
+
+    // The tab shown at launch, and the only one from which back leaves the screen.
+    private static final int COURSE_TAB = 0;
+
+    private static final String STATE_CURRENT_TAB = "study_current_tab";
+    private static final String STATE_TAB_HISTORY = "study_tab_history";
 
     private RadioGroup menuGroup;
     private CommonFragmentTabHost tabHost;
 
     /**
-     * Order matters: the class at index i becomes the tab tagged "i", and the radio listener maps
-     * each menu button to one of the indices 0 to 3.
+     * Order matters: the class at index i becomes the tab tagged "i", and the menu button at the
+     * same index in tabButtonIds opens it.
      */
     private final Class[] fragmentClasses = {StudyCourseFragment.class, StudyToolFragment.class, StudySituationFragment.class, StudyTeacherFragment.class};
+    private final int[] tabButtonIds = {R.id.tab_rb_course, R.id.tab_rb_tool, R.id.tab_rb_condition, R.id.tab_rb_teacher};
+
+    /**
+     * Tabs that back returns to, the most recently left one last. No tab is listed twice, and the
+     * list is empty while the course tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = COURSE_TAB;
+
+    // True while the code itself moves the menu, so the radio listener does not take it for a tap.
+    private boolean syncingMenu;
 
     /**
      * Preferences are copied before the presenter call, so the static OptionLetters fields are
@@ -83,20 +103,66 @@
         menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tab_rb_course) {
-                    tabHost.setCurrentTab(0);
-                } else if (checkedId == R.id.tab_rb_tool) {
-                    tabHost.setCurrentTab(1);
-                } else if (checkedId == R.id.tab_rb_condition) {
-                    tabHost.setCurrentTab(2);
-                } else if (checkedId == R.id.tab_rb_teacher) {
-                    tabHost.setCurrentTab(3);
+                int index = indexOfButton(checkedId);
+                if (!syncingMenu && index >= 0) {
+                    openTab(index);
                 }
             }
         });
         // Tab 0 is selected explicitly so the course fragment shows at launch, before any radio
         // button changes.
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(COURSE_TAB);
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a tab the user chose and remembers the one being left. Choosing the course tab starts
+     * the history afresh.
+     */
+    private void openTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (index == COURSE_TAB) {
+            tabHistory.clear();
+        } else {
+            // valueOf selects remove(Object); a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        currentTab = index;
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Shows a tab and its menu button without touching the history.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        tabHost.setCurrentTab(index);
+        // check() can notify the listener several times, also with the button being unchecked.
+        syncingMenu = true;
+        menuGroup.check(tabButtonIds[index]);
+        syncingMenu = false;
+    }
+
+    /**
+     * Returns false when there is no earlier tab to go back to.
+     */
+    private boolean stepBack() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
     }
 
     /**
@@ -145,6 +211,19 @@
         initTabs();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the listener and write to the history, so the saved
+        // values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, COURSE_TAB));
+    }
+
     /**
      * Delivered on the main thread whatever thread posted the event, so clearSession is always
      * called from the UI thread.
@@ -178,12 +257,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: clear the session and leave instead of the default handling
+        // Back key: return to the previous tab, or clear the session and leave when there is none,
+        // instead of the default handling
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((StudyMainPresenter) mvpPresenter).clearSession();
+            // A held key repeats; only the first event counts, so holding it steps back once.
+            if (event.getRepeatCount() == 0 && !stepBack()) {
+                ((StudyMainPresenter) mvpPresenter).clearSession();
+                finish();
+            }
             // Returning true consumes the key, so the superclass does not also handle back.
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
